The Main activity tests leave several of its behaviours unchecked or only half checked. The wallpaper tests never show that exactly one chooser starts, or that the live chooser wins when the nook intent also resolves. Nothing covers a device where neither resolves. The component checks compare class names but not the package. The interstitial test's first check passes even if no ad was ever loaded. I want cases that separate these situations, so that a broken fallback order, a second stray start or an unshown interstitial fails a test. No existing check should be dropped.

I am only sharpening and adding test cases around Main's current behaviour. Main itself stays as it is. Each new check has to follow from what the existing tests already show of Main, or from what the stubs and Robolectric shadows say in the comments here.

The wallpaper test `setWallpaperPreviewsThisWallpaper` reads one started intent. It checks the action and that the preview component's class name is `Wallpaper`. Two things slip through. First, a component with the right class in another package would still pass, although the comment says "this app's Wallpaper". Second, nothing stops the click from starting the chooser and then a fallback as well. I add a package check against `main.getPackageName()`. After reading the first intent, I also assert that `getNextStartedActivity()` returns null. For this click the current lines only pin "the first started intent is the chooser". The new lines pin "the chooser and nothing else".

The nook fallback test shows how Robolectric behaves with `checkActivities(true)`. An intent that resolves nowhere is not recorded as started, so the first intent read back is the nook one. The fallback order is only tested one way: the chooser fails and nook succeeds. The opposite case is not tested, where both resolve and the chooser must win. A Main that tried nook first would already fail `setWallpaperPreviewsThisWallpaper`, where `checkActivities` is off, but no current test registers both intents as resolving. A new test registers a `ResolveInfo` for both actions. It expects the live wallpaper action to start and then expects nothing further. In that setup the first started action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the queue is then empty. Today only the preview test, with `checkActivities` off, would notice a reversed order.

The nook test itself gets the same trailing null check. That confirms Main stops once the nook intent starts and does not go on to another attempt.

The third wallpaper situation is a device where nothing resolves. Main already falls back from the chooser to nook. So it probably catches the failed start rather than letting `ActivityNotFoundException` escape, and then it has to deal with nook failing too. I turn on `checkActivities(true)`, register nothing and click. The test requires the click to complete, which means no exception reaches the test, and requires no activity to have started. I considered also asserting on a toast or a dialog. But nothing here tells me what Main shows in that case, and the task is to pin the contract, not to invent UI. So I only check "no crash, nothing started".

`developerAppsOpensMyAppList` compares only the class name of the started component. I pull the `ComponentName` into a local and compare both the class name and the package. This matches how the wallpaper component is now checked. A caller would not notice any difference, since only the test reads it.

The interstitial test has a weak spot that its own comment admits. Right after setup and a pause, `isReady()` is false both when the ad was shown on leaving and when it never loaded. So the first `assertFalse` does not prove that leaving shows the ad. I leave that check as it is, because dropping checks is not the goal. Instead I add a separate test. It loads a fresh ad while resumed and asserts `isReady()` is true, so the stub really is ready. Then it pauses without touching any button and asserts `isReady()` is false. According to the stub comment, `show()` clears ready, so this false means the ad was shown on leaving. Before pause the value is true, and after pause it is false.

I keep these as separate `@Test` methods rather than piling assertions into the existing ones. Each builds a fresh `Main` through the field initialisers, so the scenarios do not leak into each other. The only shared state is the tracker stub, and none of the new tests touch it. Calling `checkActivities(true)` on the application shadow affects only the test that calls it, because Robolectric resets the environment between tests. The existing nook test already relies on that.

The only new import is `assertNull` from JUnit's `Assert`, slotted in alphabetical order with the other static imports. Everything else is already in the file: `shadowOf`, `RuntimeEnvironment`, `ResolveInfo`, `Intent` and `ComponentName`. For the "prefer chooser" test I build the chooser intent from the same action string that the existing assertion uses. Robolectric's resolve lookup matches on the action, as the nook test shows. So the extra component that Main puts on its chooser intent should not stop it from matching, though the first run of the new test still has to confirm that. I keep the comment style: tabs, short explanatory comments above the non-obvious setup, and no changes to the existing comments, which all stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
 		ComponentName wallpaper = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
 		assertEquals(Wallpaper.class.getName(), wallpaper.getClassName());
+		assertEquals(main.getPackageName(), wallpaper.getPackageName());
+		// Only the chooser starts; no fallback follows it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperPrefersLiveChooserOverNook() {
+		// Both intents resolve, so the live wallpaper chooser must be tried first and nook never.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent chooser = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(chooser, new ResolveInfo());
+		Intent nook = new Intent("com.bn.nook.CHANGE_WALLPAPER");
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(nook, new ResolveInfo());
+		main.findViewById(R.id.btnSetWallpaper).performClick();
+		assertEquals(chooser.getAction(), shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,12 +80,24 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(nook, new ResolveInfo());
 		main.findViewById(R.id.btnSetWallpaper).performClick();
 		assertEquals(nook.getAction(), shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void setWallpaperStartsNothingWhenNoChooserResolves() {
+		// Neither the live wallpaper chooser nor the nook intent resolves, so the click must be
+		// absorbed without crashing and without starting anything.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		main.findViewById(R.id.btnSetWallpaper).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void developerAppsOpensMyAppList() {
 		main.findViewById(R.id.btnDeveloperApps).performClick();
-		assertEquals(MyAppList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ComponentName list = shadowOf(main).getNextStartedActivity().getComponent();
+		assertEquals(MyAppList.class.getName(), list.getClassName());
+		assertEquals(main.getPackageName(), list.getPackageName());
 	}
 
 	@Test
@@ -88,4 +117,14 @@
 		controller.resume();
 		assertFalse(main.interstitial.isReady());
 	}
+
+	@Test
+	public void interstitialShowsOnLeavingWithoutAButton() {
+		// Unlike the check after setup, a fresh load makes ready true first, so false after the
+		// pause can only mean the ad was shown on leaving.
+		main.interstitial.loadAd(null);
+		assertTrue(main.interstitial.isReady());
+		controller.pause();
+		assertFalse(main.interstitial.isReady());
+	}
 }
